The problem overlays are always drawn in the bottom-left corner of the element icon. That position is fixed in every branch of decorate, so nobody using the tree viewer can move it. When another decorator on the same tree, such as a team or version-control decorator, also uses that corner, the error and warning marks fight with its overlay. They can hide it or be hidden by it.

The overlay corner should be configurable when the decorator is created. A bad corner value should be rejected straight away. Existing users who construct the decorator without arguments must keep exactly today's bottom-left behaviour.

Today decorate works out a severity for each ContextItemProvider through getSeverity, then switches on it. An error adds the shared error descriptor at IDecoration.BOTTOM_LEFT. A warning adds the warning descriptor at IDecoration.BOTTOM_LEFT. Anything else calls addOverlay with null, again at IDecoration.BOTTOM_LEFT. That null call clears whatever overlay an earlier decoration of the element left in that corner. The corner is a literal in three separate calls, and no constructor or field lets it vary. The "TODO allow customization" next to the static descriptors shows that the author already felt the decorator was too rigid.

The practical cost is a clash. A lightweight decorator shares its quadrants with every other lightweight decorator enabled on the same viewer. If another decorator also writes to the bottom-left corner, one of the two overlays wins and the other disappears. A problem marker silently vanishing is exactly the failure this class exists to prevent.

I want the corner to be a property of the decorator instance. It is chosen once at construction, and all three addOverlay calls use it. It is a final int field, with a public getter so tests and subclasses can read it back. The no-argument constructor delegates with IDecoration.BOTTOM_LEFT, so every existing use keeps its present behaviour. That includes the test that calls new Decorator().decorate(...) with its own IDecoration and probably any plugin.xml registration that instantiates the class reflectively. A second constructor takes the quadrant.

Should the corner be per instance or static like the descriptors? The descriptors are static because the images are the same for every decorator and building them is the expensive part. The corner is different: two decorator instances on two different trees could reasonably want different corners. A static setter would also let one caller silently move the overlays of every other tree. So the descriptors stay static and untouched, and only the placement becomes instance state.

I also considered a mutable setter instead of a constructor argument. Changing the corner after elements have been decorated would leave old overlays stranded in the previous corner. The default branch only clears the current corner, so nothing would clean them up until the viewer redecorated everything. Since isLabelProperty returns false, nothing in this class prompts that redecoration. A final field avoids that whole category of stale state.

The IDecoration API accepts more quadrant values than the four corners. It probably also defines UNDERLAY and REPLACE. Passing the small error image as an underlay or a replacement would draw it under or instead of the element's own icon, which is not what a problem marker should do. Any other int would probably fail inside the decoration machinery, far from the cause. So the constructor validates its argument against TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It throws IllegalArgumentException with a message naming the four accepted constants.

The check lives in a small protected static helper that switches over those constants. That keeps the constructor readable and gives a subclass the same test. The IDecoration fields are compile-time constants, so they work as case labels.

An important property of the default branch must survive. It exists to clear a stale overlay when an element's severity drops, for example when a warning is fixed. For that to work, the clearing call must target the same corner the error and warning branches write to. If I moved only the two image calls and left the null call at BOTTOM_LEFT, a decorator set up for the bottom-right corner would never clear its own overlays. It would also wipe the bottom-left corner that may belong to someone else. All three calls therefore read the same field, and I am adjusting the TODO comment in that branch to say so.

Take an element whose getSeverity returns IMarker.SEVERITY_ERROR. Under the present lines, decorate calls addOverlay(errorOverlayImageDescriptor, IDecoration.BOTTOM_LEFT) whatever the caller wanted. Under the new lines, a decorator built with new Decorator() makes exactly the same call. One built with new Decorator(IDecoration.BOTTOM_RIGHT) calls addOverlay(errorOverlayImageDescriptor, IDecoration.BOTTOM_RIGHT) instead.

For an element with IMarker.SEVERITY_INFO, today's call is addOverlay(null, IDecoration.BOTTOM_LEFT). The bottom-right decorator now calls addOverlay(null, IDecoration.BOTTOM_RIGHT) and leaves bottom-left alone. new Decorator(IDecoration.UNDERLAY) throws IllegalArgumentException before any element is decorated.

Nothing about severity computation changes. getSeverity, the category detection by identical values, the recursive maximum over children and the early return on error all stay as they are. So do the lazy descriptor build, the debug log message and the catch-all error logging. The wording inside decorate's switch is untouched apart from the three quadrant arguments and the comment added in the default branch. The caught-exception path still leaves whatever was added before the failure.

The comments need mending where they now lie. The file header says the decorator "adds a bottom-left error or warning overlay". That becomes a configurable corner with bottom-left as the default. The class Javadoc gains a sentence on where the overlays go. The decorate Javadoc mentions that elements without an error or warning have the chosen corner cleared. The TODO above the descriptors is narrowed to the images, since placement is now customizable and the images are still hard-wired.

A test should pin down four things. The no-argument decorator still reports IDecoration.BOTTOM_LEFT in the addOverlay calls captured by its IDecoration stub, which the existing test style makes easy. A decorator built with IDecoration.TOP_RIGHT records that quadrant for an error item, a warning item and a clean item alike. getQuadrant returns the constructor argument. Construction with a non-corner value, such as IDecoration.UNDERLAY or an arbitrary negative number, throws IllegalArgumentException.

A decorator registered purely through the extension point can only use the no-argument constructor. Users who want another corner there would subclass and call the new constructor with super. That is why the helper is protected rather than private. Whether any such registration exists in the plugin still has to be checked, but the default path keeps it working either way.

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom-left error or warning overlay to the labels of ContextItemProvider elements in a
- * tree, based on a marker severity worked out by getSeverity. An item whose value is the same
+ * Adds an error or warning overlay to the labels of ContextItemProvider elements in a tree, in a
+ * corner quadrant chosen when the decorator is created (bottom-left unless another corner is
+ * given), based on a marker severity worked out by getSeverity. An item whose value is the same
  * object as its parent's value counts as a category and takes the highest severity among its
  * ContextItemProvider children, found recursively. Any other item gets its severity from the
  * plugin's problem tree path cache. The two overlay descriptors are built lazily from plugin
@@ -25,6 +26,8 @@
 
 /**
  * This decorator decorates the tree to represent problems with error and warning overlays.
+ * The overlays go into a single corner of the element icon, given to the constructor; the
+ * no-argument constructor keeps them in the bottom-left corner.
  *
  */
 public class Decorator implements ILightweightLabelDecorator {
@@ -35,10 +38,65 @@
      */
     protected static Log log = LogFactory.getLog(Decorator.class);
 
-    // TODO allow customization
+    // TODO allow customization of the overlay images
     protected static ImageDescriptor errorOverlayImageDescriptor  = null;
     protected static ImageDescriptor warningOverlayImageDescriptor  = null;
 
+    /**
+     * The IDecoration quadrant in which this decorator places its error and warning overlays, and
+     * which it clears for elements without a problem. Fixed for the life of the decorator, so that
+     * overlays are never left behind in a corner the decorator no longer maintains.
+     */
+    private final int quadrant;
+
+    /**
+     * Creates a decorator that places its overlays in the bottom-left quadrant.
+     */
+    public Decorator() {
+        this(IDecoration.BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates a decorator that places its overlays in the given quadrant, so that they can be kept
+     * clear of overlays added by other decorators on the same tree.
+     *
+     * @param quadrant one of IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT,
+     *            IDecoration.BOTTOM_LEFT or IDecoration.BOTTOM_RIGHT
+     * @throws IllegalArgumentException if quadrant is not one of the four corners
+     */
+    public Decorator(int quadrant) {
+        if(!Decorator.isCornerQuadrant(quadrant)) {
+            throw new IllegalArgumentException("Unsupported overlay quadrant " + quadrant
+                    + "; expected TOP_LEFT (" + IDecoration.TOP_LEFT + "), TOP_RIGHT ("
+                    + IDecoration.TOP_RIGHT + "), BOTTOM_LEFT (" + IDecoration.BOTTOM_LEFT
+                    + ") or BOTTOM_RIGHT (" + IDecoration.BOTTOM_RIGHT + ")");
+        }
+        this.quadrant = quadrant;
+    }
+
+    /**
+     * @return the IDecoration quadrant used for the overlays of this decorator
+     */
+    public int getQuadrant() {
+        return this.quadrant;
+    }
+
+    /**
+     * Only the four corners are accepted: other IDecoration positions would draw the small
+     * overlay image under or instead of the element's own icon.
+     */
+    protected static boolean isCornerQuadrant(int quadrant) {
+        switch(quadrant) {
+            case IDecoration.TOP_LEFT:
+            case IDecoration.TOP_RIGHT:
+            case IDecoration.BOTTOM_LEFT:
+            case IDecoration.BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void addListener(ILabelProviderListener listener) {
 
     }
@@ -58,7 +116,8 @@
     }
 
     /**
-     * Elements that are not ContextItemProvider get no overlay. Any exception while decorating is
+     * Elements that are not ContextItemProvider get no overlay. Elements with neither an error nor
+     * a warning have this decorator's quadrant cleared. Any exception while decorating is
      * logged, and the element keeps whatever overlay was added before the failure.
      */
     public void decorate(Object element, IDecoration decoration) {
@@ -85,7 +144,7 @@
                                 ((Image)image).dispose();
                             }
                         }
-                        decoration.addOverlay(Decorator.errorOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
+                        decoration.addOverlay(Decorator.errorOverlayImageDescriptor, this.quadrant);
                         break;
                     case IMarker.SEVERITY_WARNING:
                         // Same lazy build as the error overlay, using the warning image key.
@@ -96,11 +155,13 @@
                                 ((Image)image).dispose();
                             }
                         }
-                        decoration.addOverlay(Decorator.warningOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
+                        decoration.addOverlay(Decorator.warningOverlayImageDescriptor, this.quadrant);
                         break;
                     default:
                         // TODO this should be automatic.. by the decoration UI plugin.
-                        decoration.addOverlay(null, IDecoration.BOTTOM_LEFT);
+                        // Clears the same quadrant the error and warning branches write to, and
+                        // leaves the other corners to other decorators.
+                        decoration.addOverlay(null, this.quadrant);
                 }
             }
             catch(Exception e) {
